When saving the cropped picture to the gallery goes wrong, nothing tells us why. The result of the media store insert is thrown away, so a failed save looks the same as a good one. A selection that had to be pulled back inside the bitmap, or one that ends up empty just before the crop is made, leaves no trace. A refused or cancelled storage request only shows a toast to the user. Logcat should record each of these save-path outcomes with the sizes and rectangles involved, so that reports about missing or odd pictures can be followed up.

The save path starts in `saveToGallery`. It asks `checkAndRequestPermission` whether it may write. If so, it builds the crop with `getCropImage` and hands it to `MediaStore.Images.Media.insertImage`. That call returns the content URI as a string, or null when the insert fails. The code ignores the return value, so the method behaves the same whether or not a picture reached the gallery. When permission is missing, the request is started and the method returns without a word. When the result arrives, `onRequestPermissionsResult` either retries the save or shows the toast.

The crop itself comes from `getCropImageWithoutCaption`. It clamps the rectangle from `captureImageRect.getCurrentRect()` to the bitmap bounds and passes the truncated integer width and height to `Bitmap.createBitmap`. The clamping is silent. So when a user says the saved picture is not what they selected, nothing records what they selected and what was used instead. If the selection sits entirely outside the bitmap, or is thinner than one pixel after truncation, the width or height is zero or negative. `createBitmap` then throws `IllegalArgumentException`, and nothing shows the rectangle that caused it.

I want `android.util.Log` with a single class tag, used at the points where the outcome of a save is decided. I am not adding a toast or dialog for failures. The user-facing behaviour (the existing toast and the dialog flow from `saveClicked`) should stay exactly as it is, and this change is about diagnostics only. I am also leaving the swallowed exception in the Facebook `onActivityResult` forwarding alone. It belongs to sharing, not to saving, and mixing it in would blur the purpose.

In the crop method I record the requested rectangle with `RectF.toShortString()` before clamping. I then turn each one-line `if` into a braced block that also sets a `clamped` flag. The clamping conditions and assignments stay identical, so the crop produced for any input is unchanged. After the width and height are computed, one debug line logs the requested and clamped rectangles plus the bitmap size, but only when clamping happened. An error line fires just before `createBitmap` when the truncated width or height is not positive. The exception is still thrown as before; it now has context in the log.

Take the example from the existing comment: a selection of (-10, 20, 1100, 700) on a 1080x720 bitmap. Today it quietly becomes a 1080x680 crop. With the new lines the crop is the same, and the log shows "Crop selection [-10.0,20.0][1100.0,700.0] clamped to [0.0,20.0][1080.0,700.0] for 1080x720 bitmap". Now take a selection of (1200, 20, 1300, 700) on the same bitmap. Right clamps to 1080 while left stays 1200, giving a width of -120. Today this is an unexplained `IllegalArgumentException`. Afterwards the clamp line and an "Empty crop" error line with -120x680 come first, and then the same exception.

In `saveToGallery` I keep the URI string from `insertImage`. A null gets an error line with the crop's pixel size, and anything else gets an info line with the URI. When `checkAndRequestPermission` returns false, an info line records that the save is waiting on the permission. That branch only happens on API 23 and up, because below that the method always returns true. The existing comment above the check still describes the behaviour correctly, so it needs no change.

In `onRequestPermissionsResult` the grant branch logs that the save is being retried. The refusal branch logs a warning with `grantResults.length` before the toast. A length of 0 then separates a cancelled request from an explicit denial, which the current `allGranted` logic folds together. No return values, exceptions or texts change, and no public name changes. `SharePictureDialog` still gets the same bitmap from `getCropImage` and still calls `saveToGallery` with the same effect.

A Robolectric test next to the existing permission cases can pin this down. It should deny once and assert that a warning with the tag is recorded and the toast still appears. It should grant once and assert that the retry is logged. It should set a selection that overhangs the bitmap and check both the clamp log and the crop size. Robolectric's shadow log makes these assertions easy.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 public class PictureSharingActivity extends Activity {
 	public static final String SHARED_PIC_DIR = "sharedPic";
 	public static final String SPEEDOMETER_CAPTION = "SPEEDOMETER_CAPTION";
+	private static final String TAG = "PictureSharingActivity";
 	/**
 	 * Request code that onRequestPermissionsResult matches to tell this request apart from others.
 	 */
@@ -119,16 +121,33 @@
 		// Clamps the selection to the bitmap, since createBitmap rejects regions outside the
 		// source; e.g. (-10, 20, 1100, 700) on 1080x720 becomes (0, 20, 1080, 700), a 1080x680
 		// crop.
-		if (currentRect.left < 0)
+		String requestedRect = currentRect.toShortString();
+		boolean clamped = false;
+		if (currentRect.left < 0) {
 			currentRect.left = 0;
-		if (currentRect.top < 0)
+			clamped = true;
+		}
+		if (currentRect.top < 0) {
 			currentRect.top = 0;
-		if (currentRect.right > sharedBitmap.getWidth())
+			clamped = true;
+		}
+		if (currentRect.right > sharedBitmap.getWidth()) {
 			currentRect.right = sharedBitmap.getWidth();
-		if (currentRect.bottom > sharedBitmap.getHeight())
+			clamped = true;
+		}
+		if (currentRect.bottom > sharedBitmap.getHeight()) {
 			currentRect.bottom = sharedBitmap.getHeight();
+			clamped = true;
+		}
 		float cropWidth = currentRect.right - currentRect.left;
 		float cropHeight = currentRect.bottom - currentRect.top;
+		if (clamped) {
+			Log.d(TAG, "Crop selection " + requestedRect + " clamped to " + currentRect.toShortString()
+					+ " for " + sharedBitmap.getWidth() + "x" + sharedBitmap.getHeight() + " bitmap");
+		}
+		if ((int)cropWidth <= 0 || (int)cropHeight <= 0) {
+			Log.e(TAG, "Empty crop " + (int)cropWidth + "x" + (int)cropHeight + " from selection " + requestedRect);
+		}
 		Bitmap croppedBitmap = Bitmap.createBitmap(sharedBitmap, (int)currentRect.left, (int)currentRect.top,
 				(int)cropWidth, (int)cropHeight);
 		return croppedBitmap;
@@ -144,7 +163,16 @@
 		// save is retried from the permission callback.
 		if(checkAndRequestPermission() == true){
 			Bitmap bitmap = getCropImage();
-			MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Cricket Coach Image", "Shared Image.jpg");
+			String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Cricket Coach Image", "Shared Image.jpg");
+			if(savedUrl == null){
+				Log.e(TAG, "Saving " + bitmap.getWidth() + "x" + bitmap.getHeight() + " crop to gallery failed");
+			}
+			else{
+				Log.i(TAG, "Saved crop to gallery at " + savedUrl);
+			}
+		}
+		else{
+			Log.i(TAG, "Gallery save deferred until storage permission is granted");
 		}
 	}
 	
@@ -180,9 +208,11 @@
 				}
 			}
 			if(grantResults.length > 0 && allGranted){
+				Log.d(TAG, "Storage permission granted, retrying gallery save");
 				saveToGallery();
 			}
 			else{
+				Log.w(TAG, "Storage permission not granted (" + grantResults.length + " results), gallery save skipped");
 				Toast.makeText(this, "We need permission to save to gallery",
 				        Toast.LENGTH_LONG).show();
 			}
